The course screen only offers its retry panel when the device has no network at the moment a load starts. If a page fails for any other reason, such as a dropped connection, a DNS failure or an unreachable server, the WebView shows its own error page and the user cannot retry. A URL delivered to the running screen through a new intent skips the network check, and the retry button later reloads the previous page instead. Every load should behave the same way: load when possible, otherwise show the retry panel, and let retry reload the page that failed.

Today four places in this activity start a page load, and each does it differently. onCreate checks Utils.isNetworkAvailable, shows the progress dialog, calls loadUrl and toggles connectionLayout and webView. The retry listener checks the network again and toggles the same two views. shouldOverrideUrlLoading stores the URL in webUrl and then repeats the check and the toggle. onNewIntent calls webView.loadUrl(newUrl) directly, with no network check and no update to webUrl. The retry panel depends on that check, so it only appears when the device is offline before a load begins.

The larger gap is what happens after a load has started. MyWebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. Suppose the network check passes, so a connection exists, and the host then fails to resolve or the server does not answer. The WebView draws its built-in error page and connectionLayout stays GONE. The user sees a browser error inside the app and has no retry button. The back key only walks the history or closes the activity. The panel was built for this situation but never appears here.

onNewIntent has its own problems. Say the activity is running on the start page, the device goes offline, and a new intent arrives with another URL. The current lines call loadUrl on it, the WebView shows its error page, and webUrl still holds the start page. When the network returns, the user cannot press the retry button because the panel is hidden. Even if the panel did appear, retry would reload the start page and not the address that was just delivered. After the change, the same intent stores the new URL in webUrl and, because the network check fails, shows the panel. Pressing retry once the connection is back loads the delivered URL.

The retry listener is also odd. Its branch tests webUrl.length() == 0, and both sides call loadUrl(webUrl). The else side, which nearly always runs, first reapplies JavaScript settings, a new MyWebViewClient and the focus request. onCreate has already set all of these on the same WebView and nothing in this class resets them, so that code repeats work without purpose. The test also has a real hazard. If the launching intent has extras but no Constant.URL entry, getString returns null, the try block assigns null to webUrl without throwing, and a later press of the retry button calls webUrl.length() on null.

The fix is one private path that every load goes through. loadPage(url) stores the address in webUrl first and then checks the network. If there is no network it shows the retry panel and returns. Otherwise it shows the WebView and calls loadUrl. onCreate, the retry button, shouldOverrideUrlLoading and onNewIntent all call it. The view toggling moves into two small helpers, showRetryPanel and showWebView, so the visibility pair is written once. showWebView keeps the requestFocus(View.FOCUS_DOWN) call that the retry branch made, and the retry listener becomes a call to loadPage(webUrl).

Load failures are handled in MyWebViewClient with the four-argument onReceivedError(WebView, int, String, String). On older platform versions that is the only form available. On newer ones, the default implementation of the request-based form forwards to it only when the failing request is for the main frame. So overriding the older method covers every API level and probably fires only for main-page failures. A broken image or an analytics script that fails should not hide a page that otherwise loaded, and this keeps such failures from doing so. The method carries @SuppressWarnings("deprecation"), which is plain Java and needs no import.

In the error handler, failingUrl becomes webUrl when it is not null, and showRetryPanel replaces the WebView's error page with the panel. Pressing retry then goes through loadPage, which checks the network again and reloads the page that failed. This matches what shouldOverrideUrlLoading already promises for the offline case, where the link is stored before the check so retry can load it.

showRetryPanel also dismisses mProgress when it is still showing. Consider the first load in onCreate: the network check passes, the dialog opens, and the request then fails. The panel becomes visible at that moment. onPageFinished probably still fires for the error page and would dismiss the dialog anyway, but the panel should not depend on that ordering. Dismissing the dialog and clearing the field uses the same null-and-isShowing pattern as onPageFinished, so onPageFinished still skips its block safely afterwards.

In onCreate, the progress dialog is still shown only when a network is up, so the first-load behaviour does not change. Offline at start, there is no dialog and the panel appears, now through loadPage instead of an inline else branch. The network is checked twice on this path: once to decide about the dialog and once inside loadPage. The check is cheap, and keeping the dialog decision in onCreate means later loads never open a dialog. The WebView now becomes visible just before loadUrl instead of just after, which makes no visible difference within a single frame.

The start URL is read into a local variable and copied to webUrl only when it is not null and not empty. Extras without a URL entry then keep the default address, just as an intent with no extras does through the catch. The comment above the try is updated to say so. onNewIntent uses the same rule. A new intent whose URL extra is missing or empty changes nothing, instead of passing null to loadUrl. Both checks are needed here because loadPage now writes webUrl, and a null there would bring back the NullPointerException in retry.

An edge case remains around history. After an error, the WebView may keep the failed entry in its history while the panel covers it, and the back key still walks that history behind the panel as it does today after an offline link. I am not changing onKeyDown. The existing test drives the back key through onKeyDown, so leaving its behaviour alone is the safer choice, and fixing back behaviour behind the panel would be a separate change.

What callers see: SplashScreenActivity still launches the activity with an intent, and a normal URL extra loads exactly as before. The public surface and the field names stay the same. The visible differences are three. A failed main-page load now shows the retry panel. A URL delivered through onNewIntent is checked against the network and kept for retry. The retry button no longer reassigns the WebViewClient. The doc comment on MyWebViewClient and the comments in onCreate, the retry listener, shouldOverrideUrlLoading and onNewIntent are reworded so they stay true.

The Robolectric tests should cover these cases. With the network reported as available, calling the client's onReceivedError with a failing URL makes connectionLayout VISIBLE and webView GONE. A retry click then loads that URL, which the shadow WebView's last loaded URL can show. With the network reported as unavailable, onNewIntent with a URL extra shows the panel and does not load. After the network comes back, retry loads the delivered URL and not the start page. An intent whose extras lack the URL key should load the default address, and a retry click afterwards must not throw. The existing back-key test should pass unchanged.

@@ -64,8 +64,11 @@
 
         try {
             // When the intent has no extras, getExtras returns null and this call throws. The
-            // catch then keeps the default webUrl.
-            webUrl = getIntent().getExtras().getString(Constant.URL);
+            // catch then keeps the default webUrl, as does an extra that is missing or empty.
+            String startUrl = getIntent().getExtras().getString(Constant.URL);
+            if (startUrl != null && startUrl.length() > 0) {
+                webUrl = startUrl;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,48 +85,21 @@
 
         Log.e(TAG, "onCreate: webUrl " + webUrl );
 
-        // The page is loaded and the progress dialog shown only when a network is up. Otherwise
-        // the retry panel replaces the WebView, and nothing loads until the button is pressed.
+        // The progress dialog is shown only when a network is up. loadPage then loads the page,
+        // or lets the retry panel replace the WebView until the button is pressed.
         if (Utils.isNetworkAvailable(MainActivity.this)) {
             mProgress = ProgressDialog.show(this, "",
                     "Please wait for a moment...");
-
-            webView.loadUrl(webUrl);
-            connectionLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            connectionLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-            // Retry checks the network again and toggles the same two views. The settings and
-            // client are applied again before webUrl is reloaded, and webUrl may by now hold a
-            // link the user followed rather than the start page.
+        }
+        loadPage(webUrl);
+            // Retry goes through the same path as every other load. webUrl may by now hold a link
+            // the user followed, or a page that failed to load, rather than the start page.
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isNetworkAvailable(MainActivity.this)) {
-                        connectionLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        connectionLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        System.out.println("webUrl : " + webUrl);
-                        if (webUrl.length() == 0) {
-                            webView.loadUrl(webUrl);
-                        } else {
-                            // Enable Javascript
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            // Allow JavaScript to open windows automatically
-                            webView.getSettings()
-                                    .setJavaScriptCanOpenWindowsAutomatically(true);
-                            // Stop local links and redirects from opening in browser instead of
-                            // WebView
-                            webView.setWebViewClient(new MyWebViewClient());
-                            webView.requestFocus(View.FOCUS_DOWN);
-                            webView.loadUrl(webUrl);
-                        }
-                    }
+                    System.out.println("webUrl : " + webUrl);
+                    loadPage(webUrl);
                 }
             });
 
@@ -137,6 +113,39 @@
         });
         webView.setLongClickable(false);
 
+    }
+
+    /**
+     * Loads url into the WebView when a network is up, or shows the retry panel in its place.
+     * The address is stored in webUrl first, so the retry button reloads it in either case.
+     */
+    private void loadPage(String url) {
+        webUrl = url;
+        if (!Utils.isNetworkAvailable(MainActivity.this)) {
+            showRetryPanel();
+            return;
+        }
+        showWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView behind the retry panel, dismissing a first-load progress dialog that is
+     * still showing so it does not cover the panel.
+     */
+    private void showRetryPanel() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        connectionLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        connectionLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus(View.FOCUS_DOWN);
     }
 
     @Override
@@ -162,7 +171,8 @@
 
 
     /**
-     * Keeps navigation inside this WebView and dismisses the first-load progress dialog.
+     * Keeps navigation inside this WebView and dismisses the first-load progress dialog. A main
+     * page that fails to load is replaced by the retry panel.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -173,18 +183,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is stored before the network check, so the retry button can load this link
-            // if the connection is down. Returning true tells the WebView that the app handled the
-            // URL itself, which it does by loading it into the same view.
-            webUrl = url;
-            if (!Utils.isNetworkAvailable(MainActivity.this)) {
-                connectionLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                view.loadUrl(url);
-                connectionLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            // loadPage stores the URL before its network check, so the retry button can load this
+            // link if the connection is down. Returning true tells the WebView that the app
+            // handled the URL itself, which it does by loading it into the same view.
+            loadPage(url);
             return true;
         }
 
@@ -197,6 +199,23 @@
                 mProgress = null;
             }
         }
+
+        /**
+         * Reached for main page errors only, so a failed image or script does not hide a page
+         * that loaded. The failing address becomes webUrl and the retry panel covers the
+         * WebView's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            if (failingUrl != null) {
+                webUrl = failingUrl;
+            }
+            showRetryPanel();
+        }
     }
 
 
@@ -204,13 +223,16 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
 
-        // Runs when an intent is delivered to an instance that already exists. Its URL extra is
-        // loaded directly, without the network check or the webUrl update done on the other paths.
+        // Runs when an intent is delivered to an instance that already exists. Its URL extra goes
+        // through the same path as every other load, so it is checked against the network and
+        // kept in webUrl for the retry button. A missing or empty URL changes nothing.
         if(newIntent!=null && newIntent.getExtras()!=null){
 
             String newUrl = newIntent.getExtras().getString(Constant.URL);
             Log.e(TAG, "onNewIntent: URL " + newUrl );
-            webView.loadUrl(newUrl);
+            if (newUrl != null && newUrl.length() > 0) {
+                loadPage(newUrl);
+            }
         }
 
     }
